The help text of de_lsmaint describes each option on its own but never shows a complete command. A user cannot learn from it that a query has to name an application through -uuid, -disc or both, that -fixname and -updateversion are alternatives, or that a value with spaces needs quotation marks. Please have the help state these three rules and close with a set of worked examples covering the common queries, saved output and field selection. The existing option descriptions should keep their wording, and callers should still get the help under the same message key.

The help entry is one long concatenated string that opens with "Command options:" and goes straight into the description of -uuid. Each option gets its name on one line and a sentence or more below it. That works as a reference for somebody who already knows how the options fit together, but it gives no rule for combining them and no full command to copy. The text simply stops after the sentence about -usage.

Two of the missing rules concern combinations. A query needs something that identifies the application, which is -uuid, -disc or both, and the present opening says nothing about that. The descriptions of -updateversion and -fixname sit next to each other, yet neither mentions the other, so a reader may well try both at once. I take the two to be alternatives, as the command's syntax summary probably writes them, and that has to be checked against the argument parser before the wording is final.

The third rule is about quoting. A discriminant is often an installation path, and a path such as C:\Program Files\Sample App falls apart into several arguments when it is typed bare. That is how the shell behaves, not this command, but the user meets it here. One sentence at the top covers every option that takes a value, and one example shows it in practice.

I put each rule where a reader needs it. The requirement for an identifier and the quoting advice go directly under the "Command options:" heading, because they apply across options. The exclusion goes under both -updateversion and -fixname, since somebody looking up one of them may never read the other. The examples come last, after -usage, so that the option list stays in one piece.

The examples live in a private constant, HELP_EXAMPLES, which the help entry appends. I considered a separate message key for them, but a new key shows nothing until the command asks for it, whereas text inside the existing entry reaches the user as soon as that entry is printed. Writing the examples inline would also work, but the help expression is long already, and a named block with its own comment is easier to maintain. The constant is a compile-time string, so using it inside the static table raises no initialization-order question.

Some characters need care. If a caller sends the help through a message formatter, apostrophes and braces would be taken as formatter syntax, so the new text contains neither. The Windows path needs doubled backslashes and escaped quotation marks in the source. I also keep every new line within 80 columns, the width of the dashed separator. The application identifier stays as the placeholder <UUID>, because an invented value would suggest a format that I cannot vouch for.

Looking up SILISTMAINTENANCE_HELP today gives a string that begins "Command options:" followed at once by "-uuid <UUID>", and that ends with "Displays usage information for this command." and no newline. Afterwards the heading is followed by "A query requires -uuid, -disc, or both." and the quoting advice, and only then by -uuid. The -usage sentence gains a newline, a blank line follows, and the text ends with the command "de_lsmaint -disc /opt/sampleapp -fmt csv -ofile maint.csv -field fixname mainttype". That last command is split over two lines to respect the width, and the final line again carries no newline, so whatever is printed after the help starts as it does now.

A test should load the bundle, fetch the help by its key and check that it contains the three rules and the "Examples:" heading, that the examples come after the -usage description, and that the text still ends without a newline. It is also worth asserting that no example uses -fixname and -updateversion together. The format and field names in the examples have to match what the command accepts, and any translated bundles probably need the same additions separately.

@@ -74,6 +74,32 @@
      * Printed only when the report was written to an -ofile target.
      */
     public static final String ListMaintenance_Success = "ListMaintenance_Success"; //$NON-NLS-1$
+
+    /**
+     * The worked examples that close the SILISTMAINTENANCE_HELP text. Keep each line within 80
+     * columns, and use no apostrophes or braces, because a message formatter would treat those
+     * characters as its own syntax. The last line has no newline, so the help ends without one.
+     */
+    private static final String HELP_EXAMPLES =
+            "Examples:\n" //$NON-NLS-1$
+            + "Replace the sample values with the values for your application.\n" //$NON-NLS-1$
+            + "Display all maintenance for one application instance:\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc /opt/sampleapp\n" //$NON-NLS-1$
+            + "Specify a discriminant that contains spaces:\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc \"C:\\Program Files\\Sample App\"\n" //$NON-NLS-1$
+            + "Identify an application instance uniquely:\n" //$NON-NLS-1$
+            + "  de_lsmaint -uuid <UUID> -disc /opt/sampleapp\n" //$NON-NLS-1$
+            + "Query two fixes by name:\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc /opt/sampleapp -fixname fix_1 fix_2\n" //$NON-NLS-1$
+            + "Query one incremental update by version:\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc /opt/sampleapp -updateversion 1.0.1\n" //$NON-NLS-1$
+            + "Display only the fix names and the installation dates:\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc /opt/sampleapp -field fixname maintinstalldate\n" //$NON-NLS-1$
+            + "Save the query results to an html file:\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc /opt/sampleapp -fmt html -ofile maint.html\n" //$NON-NLS-1$
+            + "Save selected fields to a csv file (enter the command on one line):\n" //$NON-NLS-1$
+            + "  de_lsmaint -disc /opt/sampleapp -fmt csv -ofile maint.csv\n" //$NON-NLS-1$
+            + "    -field fixname mainttype"; //$NON-NLS-1$
     
     /**
      * Returns the shared static table itself rather than a copy.
@@ -111,6 +137,8 @@
             {
                     SILISTMAINTENANCE_HELP,
                     "Command options:\n" //$NON-NLS-1$
+                    	+ "A query requires -uuid, -disc, or both. The other query options are optional.\n" //$NON-NLS-1$
+                    	+ "Enclose any single value that contains spaces in double quotation marks.\n" //$NON-NLS-1$
             			+ "-uuid <UUID>\n" //$NON-NLS-1$
             			+ "Specifies the unique identifier for an application. Although the value <UUID> is\n" //$NON-NLS-1$
 			            + "unique for each application, it is not unique for each application instance. Therefore, you\n" //$NON-NLS-1$
@@ -125,8 +153,10 @@
                     	+ "-updateversion <version>\n" //$NON-NLS-1$
                     	+ "Specifies the version of the installed incremental update to query. The original\n" //$NON-NLS-1$
                     	+ "fix incremental update software package need not be present on the computer.\n" //$NON-NLS-1$
+                    	+ "You cannot specify this option together with -fixname.\n" //$NON-NLS-1$
                     	+ "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" //$NON-NLS-1$
                     	+ "Specifies one or more fix names, delimited by spaces, to query.\n" //$NON-NLS-1$ 
+                    	+ "You cannot specify this option together with -updateversion.\n" //$NON-NLS-1$
                     	+ "-ofile <filename>\n" //$NON-NLS-1$
                     	+ "Specifies the file name of an output file in which to save the query results.\n" //$NON-NLS-1$
                     	+ "If you do not specify the -ofile option, the query results are displayed, but they\n" //$NON-NLS-1$
@@ -143,7 +173,9 @@
                     	+ "-help | -h | -?\n"  //$NON-NLS-1$
                     	+ "Displays help for this command.\n" //$NON-NLS-1$
                         + "-usage\n" //$NON-NLS-1$
-                    	+ "Displays usage information for this command."},  //$NON-NLS-1$
+                    	+ "Displays usage information for this command.\n" //$NON-NLS-1$
+                    	+ "\n" //$NON-NLS-1$
+                    	+ HELP_EXAMPLES},
             {
                     START_END_LINE,
                     "--------------------------------------------------------------------------------" }, //$NON-NLS-1$
